Once the translation tree for a data object has been built, it can never be brought up to date. Loading again with a changed string map or data object only shows the old tree, so new tables, columns and captions stay missing until the editor is reopened. Please let callers ask for a fresh tree through a public `reload` taking the same arguments as `load`. Tables of the same data object should stay expanded or collapsed as the user left them. Ordinary loading keeps reusing its tree, but a tree whose building fails partway must no longer be kept.

The present `load` builds its tree only while the `root` field is null. The first call with a data object fills that field, and every later call skips the building and goes straight to `tree.setRoot(root)`. The arguments of those later calls are accepted and then ignored, as the comment on the field says. That is sensible for switching back and forth between views, since the user keeps the same tree and whatever was typed into it, but it leaves no way to say that the underlying data has changed.

Take a data object keyed D with tables T1 and T2. The first load gives a root for D with two children. If T3 is then added to D and `load` is called again with the new object, `root` is not null, so the tree still has T1 and T2 only. The class header says `saveData` writes its sections from the tree view's current root, so the missing table is more than a display problem: T3 can be neither translated nor saved from this tree.

I don't want to make `load` itself rebuild. `DataObjectMultiLanguageAspect` and `FormMultiLanguageAspect` each keep one instance in a field and call both `load` and `saveData` on it, and they probably count on a repeated load handing back the same tree with unsaved text intact. Rebuilding there would silently throw that text away. Detecting changes automatically would need a comparison of captions, keys and strings, which is a lot of machinery for guessing something the caller already knows. A separate public `reload` with the same parameters makes the choice explicit and leaves both callers as they are.

The building steps then have two users, so they move into a private `buildRoot` that returns a finished root instead of writing to the field. `loadDataTableData` currently adds its table items to the field directly. It has to receive the root it should fill, otherwise a rebuild would append the new tables to the old tree.

Returning a finished root also settles a weakness in the present order of steps. Today the field is assigned before `loadDataTableData` runs, and that method can throw. If it fails on the second table, `root` is already set with only part of its children, and the next `load` shows that stump as if it were complete. With the new order the field is assigned only after building succeeds: a failed first load leaves it null and the next call tries again, while a failed `reload` leaves the previous root both cached and on the tree view. This is the one difference an existing caller can notice, and only after an exception.

A plain rebuild would be unpleasant to use, because a fresh tree opens the root and its first table and leaves the other tables closed. Someone working in T2 would see it close on each refresh. So `copyExpanded` records the expanded flag of each old table under its key and applies it to the new table with that key. I match by key rather than by position, because inserting or removing a table shifts positions. A table without a match keeps the state a fresh load gives it.

With values: the user has collapsed T1 and opened T2, and D now has T1, T2 and T3. After `reload`, T1 is collapsed, T2 is expanded, and T3 is collapsed because it is new and not first. If a new table T0 is inserted at the front instead, it opens by the first-table rule, while T1 and T2 keep their states. The root's own flag is carried over as well, so a collapsed D stays collapsed.

The carry-over applies only when the old and new roots have the same key. If a caller passes a different data object, a table key that happens to match says nothing about what the user wants to see there, so that tree opens like a first load. A null data object returns early and touches nothing, the same as in `load`. Calling `reload` before any load is also fine: there is no old state to copy, and the result is what a first load gives.

Unsaved text needs a clear rule. `reload` reads from the string map it is given, so anything typed into the old tree and not yet saved is gone afterwards. Saving inside `reload` would be wrong, because a caller may be refreshing precisely to pick up a newer map. I state in the method comment that `saveData` must run first, on the same map, if the text should survive. The class header and the field comment also need to mention the new way a root can be replaced.

Tests should pin down that a second `load` still returns the identical root instance even with a changed data object, and that `reload` shows the added table. They should also check expanded states by key with a table inserted at the front, default states for a different object key, and an untouched tree for a null object. Finally, a data object that throws on its second table should leave the earlier root in place after `reload`, and let a first `load` succeed when it is repeated with a sound object.

@@ -4,7 +4,8 @@
  * caches that root and attaches it to the tree view. saveData reads the tree view's current root
  * and writes sections from it. The object entry goes to "DataObj", the table entries to
  * "DataObj_Table", and each table's column entries to "DataObj_Column_" plus the table key.
- * saveData expects a root already on the tree, so load has to run first.
+ * saveData expects a root already on the tree, so load or reload has to run first. reload builds
+ * the tree anew from the string map and data object it receives and replaces the cached root.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.dataobject;
 
@@ -18,14 +19,19 @@
 import com.vellelia.yes.i18n.StringSection;
 import com.vellelia.yes.i18n.XmlStringMapImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javafx.scene.control.TreeItem;
 
 public class DataObjectMultiLanguage {
 	private MultiLanguageEditor editor = null;
 	private MultiLanguageTreeTableView tree = null;
 	/**
-	 * Built on the first load with a non-null data object and reused afterwards. Later calls
-	 * ignore the string map and data object they receive and only reattach this tree.
+	 * Built on the first load with a non-null data object and reused by later loads, which
+	 * ignore the string map and data object they receive and only reattach this tree. Only
+	 * reload replaces it.
 	 */
 	private TreeItem<MultiLanguageItem> root = null;
 	
@@ -40,20 +46,55 @@
 		if (cacheDataObject == null) return;
 		
 		if (root == null) {
-			StringSection section = stringMap.getSection("DataObj");
-	
-			root = LanguageTreeUtil.getTreeItem(editor, cacheDataObject.getKey(), cacheDataObject.getCaption(), section);
-			root.getValue().setIsCollection();
-
-			loadDataTableData(cacheDataObject, stringMap);
-
-			root.setExpanded(true);
+			root = buildRoot(stringMap, cacheDataObject);
 		}
 		tree.setRoot(root);
 		tree.setShowRoot(true);
 	}
 	
-	private void loadDataTableData(CacheDataObject cacheDataObject, XmlStringMapImpl stringMap) throws Throwable {
+	/**
+	 * Builds the tree again and shows it in place of the cached one. Tables of the same data
+	 * object keep their expanded state. Text typed into the old tree is lost unless saveData has
+	 * written it to the same string map before.
+	 */
+	public void reload(XmlStringMapImpl stringMap, CacheDataObject cacheDataObject) throws Throwable {
+		if (cacheDataObject == null) return;
+		
+		// The old root stays cached and shown if building the new one fails.
+		TreeItem<MultiLanguageItem> newRoot = buildRoot(stringMap, cacheDataObject);
+		if (root != null) {
+			copyExpanded(root, newRoot);
+		}
+		root = newRoot;
+		tree.setRoot(root);
+		tree.setShowRoot(true);
+	}
+	
+	private TreeItem<MultiLanguageItem> buildRoot(XmlStringMapImpl stringMap, CacheDataObject cacheDataObject) throws Throwable {
+		StringSection section = stringMap.getSection("DataObj");
+		TreeItem<MultiLanguageItem> newRoot = LanguageTreeUtil.getTreeItem(editor, cacheDataObject.getKey(), cacheDataObject.getCaption(), section);
+		newRoot.getValue().setIsCollection();
+		loadDataTableData(newRoot, cacheDataObject, stringMap);
+		newRoot.setExpanded(true);
+		return newRoot;
+	}
+	
+	private void copyExpanded(TreeItem<MultiLanguageItem> oldRoot, TreeItem<MultiLanguageItem> newRoot) {
+		// A different data object opens like a first load.
+		if (!Objects.equals(oldRoot.getValue().getKey(), newRoot.getValue().getKey())) return;
+		
+		newRoot.setExpanded(oldRoot.isExpanded());
+		Map<String, Boolean> expanded = new HashMap<>();
+		for (TreeItem<MultiLanguageItem> item : oldRoot.getChildren()) {
+			expanded.put(item.getValue().getKey(), item.isExpanded());
+		}
+		// Tables without a match by key keep the state buildRoot gave them.
+		for (TreeItem<MultiLanguageItem> item : newRoot.getChildren()) {
+			item.setExpanded(expanded.getOrDefault(item.getValue().getKey(), item.isExpanded()));
+		}
+	}
+	
+	private void loadDataTableData(TreeItem<MultiLanguageItem> newRoot, CacheDataObject cacheDataObject, XmlStringMapImpl stringMap) throws Throwable {
 		StringSection tableSection = stringMap.getSection("DataObj_Table");
 		for (int i = 0; i < cacheDataObject.size(); i++) {
 			CacheTable cacheDataTable = cacheDataObject.get(i);
@@ -63,7 +104,7 @@
 			if (i == 0) {
 				item.setExpanded(true);
 			}
-			root.getChildren().add(item);
+			newRoot.getChildren().add(item);
 			
 			// Each table reads its columns from its own section, so a table keyed "T1" uses
 			// "DataObj_Column_T1".
